Widgets placed on the desktop can often not be picked up and moved. Today a long press only starts a drag when the widget itself ignores the touch. Most widgets contain buttons, lists or a clickable background. A long press on those does nothing to the widget, and when the finger lifts, the widget's own click fires instead. A long press anywhere over a widget should start the same drag as it does for icons, and the widget should not also react to that press. Short taps and scrolling inside the widget must keep working as before.

Right now the widget view is a WidgetContainer holding the AppWidgetHostView, and the drag is wired as an OnLongClickListener on the hostView. That listener only runs if the touch reaches the hostView itself. Android hands a touch to the deepest child that wants it first. Whenever a view inside the widget is clickable, that child consumes ACTION_DOWN and keeps the gesture. The hostView's long click never fires, and on ACTION_UP the child performs its click. So for almost any real widget, long press to move is broken, and holding a finger on it just launches whatever the widget links to.

The only place that can see touches before the widget's children do is a parent's onInterceptTouchEvent, so the long-press detection has to live in the container. I give the factory a small private subclass of WidgetContainer, built with the same (context, null) arguments as today. It watches every event in onInterceptTouchEvent without taking it. On ACTION_DOWN it records the position and posts a check after ViewConfiguration.getLongPressTimeout(). When the check runs, it sets a flag and starts the drag through DragHelper.startDrag with the same WIDGET type and the same callback into listener.setLastItem that the old listener used. From then on onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child that held the gesture, its pressed state clears, and it does not click on release.

I considered putting an extra FrameLayout between the container and the hostView to do the interception. That would change the view tree other code may walk, for example code that expects the hostView as the container's child when resizing. Subclassing keeps the tree exactly as it is: container, then hostView with the same margins from Application, and the container still tagged with the item. This probably needs WidgetContainer to be an ordinary extendable FrameLayout-like class, which the existing addView with FrameLayout.LayoutParams suggests. Its own onInterceptTouchEvent result is kept and its onTouchEvent still runs by calling super, so any handling it already does is not bypassed.

The old OnLongClickListener on the hostView has to go, not stay as a fallback. Setting it makes the hostView long-clickable, so it would consume ACTION_DOWN itself. For a widget with no clickable children, both the hostView's long click and the container's check would then fire, starting two drags for one press.

The opposite case needs care too. When nothing inside the widget takes ACTION_DOWN, the event falls through to the container's onTouchEvent. If that returned false, the container would get no further events, never see ACTION_UP, and the posted check would fire after the finger had already lifted. So onTouchEvent runs the same tracking and returns true. Once no child holds the gesture, later events go straight to onTouchEvent without passing through onInterceptTouchEvent, so each event is tracked exactly once. ACTION_DOWN itself is seen twice, by intercept and then by onTouchEvent. The tracking for DOWN removes any pending check before posting a new one, so seeing it twice is harmless.

Taps and scrolling must keep working, so the check is cancelled whenever the gesture stops looking like a press. That happens when the finger moves further than the scaled touch slop on either axis from where it went down, on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_DOWN so that a second finger does not turn a pinch into a drag. The flag is reset only on the next ACTION_DOWN. After a long press, the closing ACTION_UP is therefore still intercepted and the child only sees a cancel. I also remove the pending check in onDetachedFromWindow, so a widget removed mid-press cannot start a drag on a detached view.

Two examples. Take a clock widget whose whole face is a clickable view, on a device with a touch slop of, say, 8 px. Suppose the finger rests at (40, 40), drifts to (43, 41), and is held past the long press timeout. Today the clickable face owns the gesture, nothing drags, and on release the clock app opens. With the new container the drift of 3 px and 1 px stays within the slop, so the check fires, the drag starts, the next event is intercepted and the face gets ACTION_CANCEL instead of a click. Now take a list widget where the finger goes down at (40, 40) and moves to (40, 90) within a moment. The 50 px vertical move exceeds the slop, the check is removed, intercept keeps returning false, and the list scrolls exactly as it does today.

Nothing else in the factory changes. createItemView still returns whatever createWidgetView gives for WIDGET items, including null when Home has no widget host or the provider info is gone. Icons built through AppIconView.Builder are untouched. Desktop and Dock receive the same kind of view with the same tag. The only differences they notice are that setLastItem is now reached from long presses on widget content, and that the widget no longer clicks after such a press.

The change needs MotionEvent and ViewConfiguration imported. The javadoc of createWidgetView should also state that the long press works anywhere over the widget, since the present wording would otherwise suggest the old limited behaviour.

A test should pin down these behaviours on a container holding a clickable child. A press held past the timeout without moving leads to exactly one DragHelper.startDrag call, and the child receives ACTION_CANCEL rather than a click. A press that moves beyond the slop never starts a drag. A quick tap leaves the child's click intact and no drag fires. A container with a non-clickable child cancels the check on ACTION_UP. A detach during a held press prevents any later drag.

@@ -3,7 +3,9 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.Application;
@@ -58,21 +60,19 @@
 
     /**
      * A hosted app widget in a WidgetContainer, inset by the widget padding of Application. A long
-     * press drags it like an icon. Null when the widget is gone or Home has no widget host yet.
+     * press anywhere over it drags it like an icon, also where the widget's own views take the
+     * touches; the widget then sees the press cancelled. Null when the widget is gone or Home has
+     * no widget host yet.
      */
     private static View createWidgetView(Context context, final Item item, final ItemInteractionListener listener) {
         if (Home.appWidgetHost == null) return null;
         AppWidgetProviderInfo info = Home.appWidgetManager.getAppWidgetInfo(item.getWidgetId());
         if (info == null) return null;
-        final WidgetContainer container = new WidgetContainer(context, null);
+        final WidgetContainer container = new DraggableWidgetContainer(context, item, listener);
         AppWidgetHostView hostView = Home.appWidgetHost.createView(context, item.getWidgetId(), info);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(Application.widgetPadLeft, Application.widgetPadTop, Application.widgetInsetX, Application.widgetInsetY);
         container.addView(hostView, params);
-        hostView.setOnLongClickListener(v -> {
-            DragHelper.startDrag(container, item, DragHelper.DragType.WIDGET, (draggedItem, view) -> listener.setLastItem(draggedItem, view));
-            return true;
-        });
         container.setTag(item);
         return container;
     }
@@ -91,4 +91,72 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * A WidgetContainer that follows every touch on the hosted widget, including those the
+     * widget's own views take, and starts the drag of its item once a finger rests in place for
+     * the long press timeout. From then on it keeps the gesture, so the widget sees it cancelled.
+     */
+    private static class DraggableWidgetContainer extends WidgetContainer {
+        private final Item item;
+        private final ItemInteractionListener listener;
+        private final int touchSlop;
+        private float downX, downY;
+        private boolean longPressed;
+        private final Runnable longPressCheck = () -> {
+            longPressed = true;
+            startDrag();
+        };
+
+        DraggableWidgetContainer(Context context, Item item, ItemInteractionListener listener) {
+            super(context, null);
+            this.item = item;
+            this.listener = listener;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void startDrag() {
+            DragHelper.startDrag(this, item, DragHelper.DragType.WIDGET, (draggedItem, view) -> listener.setLastItem(draggedItem, view));
+        }
+
+        private void trackLongPress(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    longPressed = false;
+                    removeCallbacks(longPressCheck);
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+                        removeCallbacks(longPressCheck);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressCheck);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackLongPress(ev);
+            return super.onInterceptTouchEvent(ev) || longPressed;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackLongPress(ev);
+            super.onTouchEvent(ev);
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(longPressCheck);
+            super.onDetachedFromWindow();
+        }
+    }
 }
